A DynamicObj has a mesh field for the geometry of its representation, but nothing in the class fills it. Whoever registers the object with a mesh key must afterwards look up the representation, cast it and copy its mesh back by hand before any data can be written. Let a mesh key optionally say which DynamicObj the mesh belongs to, so that this object receives the mesh as soon as a representation has bound it. Subclasses should be able to react at that moment, for example to write first data. Keys made as today must behave as they do now.

The mesh field on DynamicObj is documented as the geometry of the representation, yet the constructor only prepares representationColor and leaves mesh at null. The value that belongs there comes into being elsewhere: the factory's create builds a DynamicRepresentation from the key, and that representation has its own mesh field, described as the shape it was built from, bound to its GL mesh. Between those two fields there is no link. The factory returns the representation and the DynamicObj never learns of it.

The cost lands on the calling code. FlooringObj registers its DynamicObj with a MeshParams key, then calls getComponent with the renderer's type id, casts the result to DynamicRepresentation, reads its mesh and assigns it to the object's field, and only then calls setData. That is a lot of knowledge about how the renderer stores things just to fill a field this class declares itself. It also relies on the representation being available from the object straight after registration, which evidently holds there but is a condition any new caller would have to know about.

The natural place to close the gap is the key. MeshParams is already the key for a mesh whose data is written later, so it is where the intent to write later is expressed, and it travels unchanged from the caller to create. I give it an optional owner of type DynamicObj, through a second constructor taking the mesh and the owner. The present one-argument constructor stays and delegates with a null owner, so the existing registration still compiles and gets the same kind of key.

On the receiving side I add a protected onMeshBound to DynamicObj, which stores the mesh in the field. A plain field assignment from the factory would cover the simplest need, but a method gives a subclass a well-defined moment to write its first data. A separate listener interface is the other candidate. I prefer the object itself, because DynamicObj is already the thing that holds the mesh. An interface nested in DynamicObj could not be implemented by DynamicObj anyway, since Java rejects that as cyclic inheritance.

I also consider having create inspect the entity it is given and fill the field whenever that entity is a DynamicObj. It needs no new constructor, but it changes what happens for every existing key without the caller asking, and it ties ownership to the registered entity, which need not be the same object. An explicit owner keeps the old path exactly as it is and states the relationship in the caller's code.

The call belongs in create rather than in the constructor of DynamicRepresentation. That constructor takes only an entity and an attribute, so passing an owner through would mean another constructor parameter. More importantly, calling overridable code while the representation is still being constructed is fragile. Once the constructor has returned, the representation is complete and its mesh is bound, so that is when I notify the owner. The one subtlety is that create itself has not returned yet, so an override should use its argument and not go looking for the representation through the entity. I put that in the method's comment.

Take a mesh m and a fresh DynamicObj d. Today, with new MeshParams(m) as the key, create returns a representation whose mesh is m, while d.mesh is still null until someone copies it over. With the new lines and the same key, owner is null, the notification is skipped, and the outcome is identical: the representation holds m and d.mesh is null. With new MeshParams(m, d), the representation again holds m, and d.mesh is m by the time create returns, with no lookup or cast.

A key that is a plain DynamicRepresentationData and not a MeshParams has no owner at all, so create checks the key's type before reading it and such keys simply return their representation. If a renderer builds more than one representation from the same key, the owner is told each time. I think that is right, because each new representation binds the mesh afresh and an owner that writes its data in onMeshBound probably wants to do so again. A caller that passes an owner and still copies the mesh across by hand assigns the same object again, which is harmless.

The comments need to follow. The file header explains how a VertexMesh gets bound, so it should mention that an owner can be handed the mesh. The mesh field on DynamicObj should say when it is filled automatically and that it is otherwise left to the caller. The field on the representation should say that the owner receives the same object, so nobody reads the two as separate copies.

A test should pin down four things: a key with an owner leaves that owner's mesh being the very mesh passed in once create returns; a key without an owner leaves an unrelated DynamicObj's mesh at null; a plain DynamicRepresentationData key still yields a representation; and an override of onMeshBound is called once per create with the representation's mesh. These probably need a GL context or a stubbed model, since a real representation binds to a real mesh. Moving FlooringObj to the new constructor can follow separately, as its present code keeps working.

@@ -4,7 +4,9 @@
  * DynamicRepresentationData key carries a shape and this type's render id. The factory registered
  * under that id wraps the shape in an indexed attribute and builds a DynamicRepresentation. When
  * that shape is a VertexMesh, the representation binds it to the first mesh of its model instance,
- * so data written into the VertexMesh later goes to that mesh.
+ * so data written into the VertexMesh later goes to that mesh. A MeshParams key can also name the
+ * DynamicObj that owns the mesh; the factory then hands the bound mesh to that object, which
+ * saves the caller from fetching it out of the representation.
  */
 package app.flooring.poi;
 
@@ -26,7 +28,11 @@
 public class DynamicObj extends SimpleObj {
     public Renderer representationSource;
     public Color2 representationColor;
-    /** The geometry of the representation, rewritten as the tracked plane changes. */
+    /**
+     * The geometry of the representation, rewritten as the tracked plane changes. Filled by
+     * onMeshBound when this object is the owner named in a MeshParams key; otherwise it stays null
+     * until the caller sets it.
+     */
     public VertexMesh mesh;
 
     public DynamicObj(BasicObj parent) {
@@ -37,6 +43,16 @@
         this.representationColor.blue = 0.7f;
     }
 
+    /**
+     * Called each time a representation built from a MeshParams key owned by this object has bound
+     * its mesh. Subclasses may override this to write the first data, calling super to keep the
+     * mesh field up to date. The representation has not been returned to the renderer yet, so use
+     * the argument instead of looking the representation up.
+     */
+    protected void onMeshBound(final VertexMesh boundMesh) {
+        this.mesh = boundMesh;
+    }
+
     public static class DynamicRepresentationFactory implements ModelRenderer.RenderFactory {
         @Override
         public Representation3D create(final Entity entity, final ModelRenderer.RenderKey key) {
@@ -45,7 +61,15 @@
             final DynamicRepresentationData dynamicRepresentationData = (DynamicRepresentationData) key;
             // Random name so that each dynamic representation gets its own attribute
             final IndexedAttribute attribute = new IndexedAttribute(Integer.toString((int) (Math.random() * 50000.0)), dynamicRepresentationData.color);
-            return new DynamicRepresentation(entity, attribute);
+            final DynamicRepresentation representation = new DynamicRepresentation(entity, attribute);
+            if (key instanceof MeshParams) {
+                final DynamicObj owner = ((MeshParams) key).owner;
+                if (owner != null) {
+                    // The constructor has finished, so the mesh is bound and can take data.
+                    owner.onMeshBound(representation.mesh);
+                }
+            }
+            return representation;
         }
     }
 
@@ -58,18 +82,36 @@
         }
     }
 
-    /** Key of a representation drawing a mesh whose data is written later. */
+    /**
+     * Key of a representation drawing a mesh whose data is written later. If it names an owner,
+     * that object receives the mesh as soon as a representation built from this key has bound it.
+     */
     public static class MeshParams extends DynamicRepresentationData {
+        /** The object handed the bound mesh; null when the caller fetches the mesh itself. */
+        public final DynamicObj owner;
+
         public MeshParams(final VertexMesh mesh) {
+            this(mesh, null);
+        }
+
+        /**
+         * @param mesh the mesh to bind and draw
+         * @param owner the object whose onMeshBound is called with the mesh, or null for none
+         */
+        public MeshParams(final VertexMesh mesh, final DynamicObj owner) {
             // Passes the mesh on as the key's shape; DynamicRepresentation later finds it there
             // and binds it.
             super(mesh);
+            this.owner = owner;
         }
     }
 
     public static final class DynamicRepresentation extends Representation3D {
         public static final long RENDER_TYPE_ID;
-        /** The mesh shape it was built from, bound to its GL mesh; null for other shapes. */
+        /**
+         * The mesh shape it was built from, bound to its GL mesh; null for other shapes. The owner
+         * named in a MeshParams key receives this same object.
+         */
         public VertexMesh mesh;
 
         public DynamicRepresentation(final Entity e, final Attribute2 a) {
